When an Alipay payment comes back with any status other than success, the confirmation screen does nothing visible. The user who cancels, whose payment is still pending, or whose payment fails sees no message, and the screen gives no hint that they can try again. The screen should tell the user what happened in each of these cases, and the success path should stay as it is.

The Alipay result arrives in mHandler under SDK_PAY_FLAG and is wrapped in a PayResult. If resultStatus equals "9000", the handler builds a non-cancelable SweetAlertDialog that finishes the screen and posts CloseActivity. Every other status goes to the else branch, and that branch only writes two Logger.i lines. For the user, closing the Alipay sheet or having the charge declined looks the same as nothing having happened at all. They are back on the confirmation screen with no word on whether money moved. The comment above the status check says this outright: any other status is logged and no dialog is shown.

I want to tell three outcomes apart, because they call for different responses. "6001" means the user backed out on purpose, so a short Toasty.info is enough. The file already calls it for the third payment row in the same form, with a 4000 ms duration. "8000" means the result is still being confirmed. The handler's own comments say the real outcome depends on the server's asynchronous notice, so this case gets a warning dialog asking the user to check the order later, not a failure message. Every other status gets an ERROR_TYPE dialog with the title "支付失败", which reads the same as the failure title the server-side refusal path already uses. I could print resultInfo or the raw PayResult to the user instead, but that is SDK text meant for verification, not for display. The logging stays in place for all three cases.

None of these branches finishes the activity or posts CloseActivity. That is on purpose. After a cancel or a failure, payType still holds the chosen row and the confirm row is still visible, so tapping confirm again reruns payMoney and starts a fresh order. Closing the screen would force the user to go back through the previous page. The pending case also leaves the screen open, because treating it as success would tell other CloseActivity subscribers that payment succeeded before the server has confirmed it. The success branch and its dialog do not change. The comment above the status check becomes false and has to describe the new behaviour.

Here are two examples. With resultStatus "6001", the present code logs "支付失败 : …" and the user sees nothing. With the new lines it logs the same line and also shows the toast "支付已取消". With resultStatus "4000", the present code again only logs. The new code logs and then shows the error dialog "支付未完成，请重试" with a "确定" button, and the screen stays open. With "9000", both versions show the success dialog.

A test should feed mHandler a SDK_PAY_FLAG message whose map carries resultStatus "6001", then "8000", then an arbitrary other code such as "4000". For each one it should check which feedback appears and that the activity is not finishing. It should also check that "9000" still produces the success dialog and the CloseActivity post only after confirm.

@@ -437,8 +437,9 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验签的信息
-                    // Only "9000" is treated as success; any other status is logged and no dialog
-                    // is shown.
+                    // Only "9000" is treated as success; "6001" (cancelled) shows a toast, "8000"
+                    // (still being confirmed) a warning, and any other status a failure dialog.
+                    // Every non-success status is still logged and the screen stays open.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -468,6 +469,23 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Logger.i("支付失败 : " + payResult);
                         Logger.i("resaultInfo : " + resultInfo);
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            // 用户中途取消，保留当前页面以便重新支付
+                            Toasty.info(ActivityAllPayInOne.this, "支付已取消", 4000).show();
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // 支付结果确认中，最终结果以服务端异步通知为准
+                            new SweetAlertDialog(ActivityAllPayInOne.this, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText("提示")
+                                    .setContentText("支付结果确认中，请稍后查看订单状态")
+                                    .setConfirmText("确定")
+                                    .show();
+                        } else {
+                            new SweetAlertDialog(ActivityAllPayInOne.this, SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText("支付失败")
+                                    .setContentText("支付未完成，请重试")
+                                    .setConfirmText("确定")
+                                    .show();
+                        }
                     }
                     break;
                 }
